An empty enemy slot (id -1) is documented as having no hp, not being drawn and giving no rewards, but asking it for anything fails. Every table-backed accessor (get, getMaxHp, power, defense, speed) indexes the table with -1 and throws, so battle code has to guard each use by hand. Status effects are also bare numbers 0, 1 and 2 that every caller must remember.

An empty slot should answer harmlessly, with zero stats, no rewards, no drop and no status, and never count as alive. Status values should have names. Enemies should take damage and healing within their hp bounds.

The class is one row of the enemy table plus a current hp. The constructor fills hp only `if (id >= 0)`, which is how the documented empty slot gets its "no hp". Everything else goes through `get(int column)`, which returns `TABLE[id][column]` with no check. For id -1 that is `TABLE[-1]`, so `getMaxHp()`, `power()`, `defense()`, `speed()` and every reward column throw an ArrayIndexOutOfBoundsException on an empty slot. The class comment promises an empty slot has no hp and no rewards, but only the hp part holds. Anything else needs a guard in the caller.

The battle code does guard. It checks `if (e.id >= 0)` before adding `e.get(Enemy.EXP)`, SOUL, SILVER and reading DROP. The status lookup in the damage code only gets away without a guard because an empty slot never attacks. The test sums `get(Enemy.SOUL)` over the enemies array, and that only works as long as no slot in it is empty. So the gap is real, and it is the enemy's own job to close it. Spreading `id >= 0` checks through the battle code keeps the meaning of an empty slot in the wrong place.

My plan is to give the empty slot a row of its own and have `get` read that row whenever the slot is empty. Then every accessor built on `get` works for free. The row is all zeros except DROP, which must be -1 because the table documents -1 as "no drop". A zero there would read as item 0, which several random enemies really drop, so an empty slot would suddenly hand out an item. STATUS in that row is the "none" value. I keep the row private. It is an implementation detail, and a public array could be changed by anyone.

I also considered making `get` return 0 for every column of an empty slot with a single conditional. That is shorter, but it gets DROP wrong for the reason above. Another option is to leave `get` alone and add a separate set of safe accessors. That would leave the throwing path as the easy one, and it would not help `getMaxHp` or the reward reads at all.

"Empty" means `id < 0`, not `id == -1`. The constructor already treats any negative id as having no hp, so the new check matches it exactly. I add a named constant for -1 so code that builds empty slots has something to write. The constructor can then set `hp = get(HP)` unconditionally: an empty slot reads 0 from the empty row, and any real id reads its table value as before. Ids at or past the table's length still throw, as they do today. That is a caller bug, not an empty slot.

For the status column, the table comment spells out the codes as 0 none, 1 poison, 2 stun. I name them with constants NO_STATUS, POISON and STUN holding those same values. The table rows themselves stay numeric, because rewriting forty-two rows for this would be noise. I update the comment to point at the names. The battle code reads `get(Enemy.STATUS)` and probably compares against the raw numbers. Because the values are unchanged, that keeps working, and it can move to the names whenever it is next touched. I add `status()` and `drop()` beside `power()` and the other accessors, so callers can ask the question directly.

There are two new predicates. `isEmpty()` tells whether the slot is empty. `isAlive()` is true when the slot is not empty and hp is above 0. An empty slot has hp 0, so the emptiness test is redundant for hp as the constructor sets it. Still, hp is a public field and `setHp` takes anything, so I state the rule outright rather than lean on that.

Damage and healing are the last part. Today the only way to change hp is `setHp` or the public field, with no bounds. I leave both as they are, since the battle code may rely on writing hp directly, and clamping `setHp` could change what it observes. Instead I add `takeDamage(int)` and `heal(int)`. Each returns the hp actually lost or gained and keeps hp between 0 and `getMaxHp()`. An empty slot, or an amount of zero or less, gives 0 and changes nothing. In `takeDamage` I clamp the current hp at 0 before taking the minimum. Otherwise an hp already pushed negative through `setHp` would give a negative loss and raise hp. `heal` likewise caps the gain at 0 when hp is somehow above max.

Here are some concrete cases. `new Enemy(battle, -1, x, y)` today has hp 0, and `getMaxHp()` throws. Afterwards, `getMaxHp()` gives 0, `get(Enemy.DROP)` gives -1, `get(Enemy.SOUL)` gives 0, `isAlive()` is false, and `takeDamage(50)` returns 0. Enemy 18 starts at 124 hp, both today and afterwards. `takeDamage(200)` returns 124 and leaves hp at 0, so `isAlive()` turns false. For enemy 3, with max 129, at hp 100, `heal(50)` returns 29 and leaves hp at 129. Enemy 9 has `status()` equal to STUN, which is 2, matching its table row. Enemy 22 gives POISON, which is 1.

Nothing a caller does today changes its result. Every non-empty id reads the same row as before. The constructor sets the same hp. The accessors return the same numbers. `setHp` and the public field behave as before. The only visible difference is that calls which used to throw on an empty slot now return the empty row's values, and those calls are exactly the ones callers currently avoid.

A test should pin down the empty slot: each column of the empty row, especially that DROP is -1 rather than 0, that it is never alive, and that damage and healing leave it at 0. It should check that `takeDamage` stops at 0 and reports the true loss, that `heal` stops at `getMaxHp()`, and that a table id such as 9 still reads its row unchanged, with `status()` equal to STUN. The existing soul-power sum in the battle test keeps its meaning. It would now also tolerate an empty slot in the array.

The class comment and the table comment get updated to describe the empty row and the named status values, so neither says anything untrue afterwards.

@@ -2,16 +2,24 @@
 
 /**
  * An enemy in battle, with its row of the enemy table; id -1 is an empty slot (no hp, not drawn,
- * no rewards). Ids 0 to 19 are the story battles' enemies, 20 to 41 the maps' random ones.
+ * no rewards). An empty slot reads the row EMPTY instead of failing: zero stats and rewards, no drop
+ * and no status, and it is never alive. Ids 0 to 19 are the story battles' enemies, 20 to 41 the
+ * maps' random ones.
  */
 public final class Enemy extends Battler {
 
     /** Columns of TABLE. */
     public static final int HP = 0, ATTACK = 1, DEFENSE = 2, SPEED = 3, EXP = 4, SOUL = 5, SILVER = 6, DROP = 7,
             STATUS = 8;
+    /** Id of an empty slot. */
+    public static final int NONE = -1;
+    /** Values of the STATUS column: the effect an enemy's blows leave on the one they hit. */
+    public static final int NO_STATUS = 0, POISON = 1, STUN = 2;
+    /** The row an empty slot reads: nothing to fight and nothing to win, no drop, no status. */
+    private static final int[] EMPTY = {0, 0, 0, 0, 0, 0, 0, -1, NO_STATUS};
     /**
      * By enemy id: hp, attack, defense, speed, exp, soul power, silver, dropped item id (-1 none),
-     * status effect of its blows (0 none, 1 poison, 2 stun). Placeholder numbers: the random ones grow
+     * status effect of its blows (NO_STATUS, POISON or STUN). Placeholder numbers: the random ones grow
      * from stage to stage, a story enemy is sized for the party that fights it (enemy 18 for hero 5
      * alone, away from the party since progress 58), and one that stuns hits softly but lasts long.
      */
@@ -64,14 +72,22 @@
 
     public Enemy(BattleBase battle, int id, int x, int y) {
         super(id, x, y);
-        if (id >= 0) {
-            hp = TABLE[id][HP];
-        }
+        hp = get(HP);
     }
 
     /** A column of this enemy's table row. */
     public final int get(int column) {
-        return TABLE[id][column];
+        return isEmpty() ? EMPTY[column] : TABLE[id][column];
+    }
+
+    /** Whether this is an empty slot rather than an enemy. */
+    public final boolean isEmpty() {
+        return id < 0;
+    }
+
+    /** Whether this enemy still stands: not an empty slot, and hp left. */
+    public final boolean isAlive() {
+        return !isEmpty() && hp > 0;
     }
 
     public final int getHp() {
@@ -84,6 +100,32 @@
 
     public final void setHp(int hp) {
         this.hp = hp;
+    }
+
+    /**
+     * Takes a blow of the given amount, never going below 0 hp, and returns the hp actually lost.
+     * An empty slot, or an amount of 0 or less, loses nothing.
+     */
+    public final int takeDamage(int amount) {
+        if (isEmpty() || amount <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, Math.max(hp, 0));
+        hp -= lost;
+        return lost;
+    }
+
+    /**
+     * Heals by the given amount, never going above the maximum hp, and returns the hp actually gained.
+     * An empty slot, or an amount of 0 or less, gains nothing.
+     */
+    public final int heal(int amount) {
+        if (isEmpty() || amount <= 0) {
+            return 0;
+        }
+        int gained = Math.max(Math.min(amount, getMaxHp() - hp), 0);
+        hp += gained;
+        return gained;
     }
 
     public final int power() {
@@ -105,4 +147,14 @@
     public final int critical() {
         return 5;
     }
+
+    /** The effect this enemy's blows leave: NO_STATUS, POISON or STUN. */
+    public final int status() {
+        return get(STATUS);
+    }
+
+    /** The item id this enemy drops when beaten, or -1 for none. */
+    public final int drop() {
+        return get(DROP);
+    }
 }
